The dashboard's edit link opens the profile editor with the name, mobile, email and consumer id taken only from the launching Intent. The dashboard itself displays these details from the stored preferences. When the screen is opened without those extras, the editor receives nulls even though the details are on screen. This happens, for example, when returning from the service request screen. After the profile has been edited, reopening the editor also shows the old launch values. The editor should receive the same details the dashboard displays. The launch values should be used only when nothing is stored.

Today the four strings `names`, `consumer_id`, `mobile` and `email` are read from the launching Intent in `init` under the keys "Name", "ConsumerID", "MobileNo" and "EmailID", and are never touched again. The edit listener forwards exactly these fields to `EditProfileNewUser`. The visible name, mobile and email come from a different place, `PreferenceUtil`, both in `init` and in `onResume`. So the dashboard and the editor draw from two sources that can disagree, and the comment above the edit listener already admits that any of the values is null when the Intent omitted it.

That happens in practice. The service request screen starts this activity with a bare `new Intent(context, ConsumerProfile.class)` and no extras. After that, tapping edit sends name, mobile, email and consumer id all as null, while the screen plainly shows the user's details. A second case is staleness. Suppose the sign-in screen launched the dashboard with a name "Asha", and the profile was later changed so that the stored username is "Asha K". `onResume` repaints the TextView with "Asha K", but the field still holds "Asha", so the editor opens prefilled with the old name.

The natural point to reconcile the two sources is `onResume`, which already exists for this purpose: its comment says the profile may have been edited meanwhile. It runs after `onCreate` on first show and again on each return from the editor, so refreshing the fields there covers both the no-extras launch and the stale-after-edit case. For each of the four strings, I take the stored preference value when it holds text. Otherwise I keep whatever the Intent supplied. The consumer id is included too, because the bill, payment and complaint-tracking tiles already read it fresh from preferences on every tap. The editor should see the same id they use.

I considered the alternative the edit listener itself suggests, reading preferences directly inside the click handler. That would work, but it would leave the fields meaning something different from what the dashboard shows, and the field comment would keep describing Intent-only values. I also considered overwriting the fields with preference values unconditionally. However, an empty or null stored value would then wipe out a good launch extra, which would be a regression for a launch that carries extras while preferences are not yet populated. A small private static helper that prefers a non-empty stored value and otherwise returns the extra expresses that rule once, instead of repeating the condition four times. It sits just before `init`.

Some edge cases need checking. If both sources are empty, the helper returns the extra, which may be null, and that is no worse than today. If the stored value is the empty string, for instance after the logout path in `showDialog` blanks every field, the extra wins. The activity is finished right after logout, so this barely matters. `model` is not a preference value at all, so it stays Intent-only and continues to go to `EditProfileNewUser` and, through the floating button, to `ViewBill` unchanged. The displayed text in `init` and `onResume` is untouched, so nothing the user sees changes. Only what the editor receives changes.

Two comments become false and have to be mended. The field documentation says the strings are only filled from the launching Intent. The edit listener comment says it passes Intent values rather than the preference values on screen. Both should now say that stored values take precedence and the extras are a fallback.

Callers are unaffected. The sign-in screen still passes its extras, the service request screen still passes none, `NewConsumerProfile` still calls the static `showDialog`, and `onBackPressed` is not involved.

A test should launch the activity with no extras and preferences holding a name, mobile, email and consumer id, click edit, and assert that the started Intent carries those stored values under "name", "mobileno", "email" and "ConsumerID". A second case should launch with extras and empty preferences and assert that the extras are forwarded as before. A third should change the stored username, resume the activity, and check that the editor now receives the new name.

@@ -52,8 +52,10 @@
     LinearLayout viewbill, makepayment, view_payment_history, register_complaint, track_status, view_bill_history, view_consumption, newsLayout, service_request,
             viewLayout, nonEBill, viewServiceRequest, smartmeterreading, new_connection;
     /**
-     * model and the four strings below are filled from the launching Intent in init; they are
-     * never displayed here, only forwarded to EditProfileNewUser and, for model, to ViewBill.
+     * model is filled from the launching Intent in init and only forwarded to EditProfileNewUser
+     * and ViewBill. The four strings below start from the launching Intent and are refreshed in
+     * onResume from PreferenceUtil whenever a stored value holds text, so EditProfileNewUser
+     * receives the same details the dashboard displays.
      */
     AccountModel model;
     String names, consumer_id, mobile, email;
@@ -120,6 +122,12 @@
         name.setText(PreferenceUtil.getInstance(this).getUsername());
         mobileno.setText(PreferenceUtil.getInstance(this).getmobile());
         emails.setText(PreferenceUtil.getInstance(this).getEmail());
+        // Keep the values forwarded to the edit screen in step with what is displayed; a launch
+        // extra is kept only when nothing is stored for it.
+        names = storedOrExtra(PreferenceUtil.getInstance(this).getUsername(), names);
+        mobile = storedOrExtra(PreferenceUtil.getInstance(this).getmobile(), mobile);
+        email = storedOrExtra(PreferenceUtil.getInstance(this).getEmail(), email);
+        consumer_id = storedOrExtra(PreferenceUtil.getInstance(this).getconsumer_id(), consumer_id);
     }
 
     private void listener() {
@@ -208,8 +216,9 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the values taken from the launching Intent in init, not the preference
-                // values shown on screen, so any of them is null if that Intent omitted it.
+                // Passes the same details the dashboard shows, refreshed from PreferenceUtil in
+                // onResume; a launch extra is used only when nothing is stored, and a value is
+                // null only if neither source has it.
                 startActivity(new Intent(ConsumerProfile.this, EditProfileNewUser.class)
                         .putExtra("model", model)
                         .putExtra("email", email)
@@ -274,6 +283,17 @@
                 }, 2000);
             }
         });
+    }
+
+    /**
+     * Returns the stored preference value when it holds text, otherwise the value taken from the
+     * launching Intent, which may itself be null.
+     */
+    private static String storedOrExtra(String stored, String extra) {
+        if (stored != null && stored.length() > 0) {
+            return stored;
+        }
+        return extra;
     }
 
     private void init() {
